The last wizard step shows stale and badly laid-out text. Its confirmation message captures the application name once, when the panel is built, so a name set later never reaches the screen. The first-backup delay notice sits at the end of the plain body text. A separate bold version of that notice is prepared but never shown, and it carries a typo ("effect"). I want the finished step to show the current application name every time it appears. The delay notice should appear once, as its own bold paragraph below the confirmation, without overlapping it.

The finish panel builds its content through lazy getters that initialize calls from the constructor. getJRightPanel creates an inner panel with a null layout and adds two children: the bold heading from getJFinishTextArea and the body from getJFinishTextArea1. The body text is one long concatenation. It holds the configuration confirmation, the instruction to press Next, and a closing paragraph about the first backup taking longer. CalbeVo_2.applicationName is spliced into it three times.

The first problem is stated in a comment of the file itself. The string is concatenated once, when the area is created, so a later change to applicationName does not show. MainForm creates FinishPanel in its setup, as panels[4] or panels[STEP_FINISH]. That is probably long before the user reaches the last step, and the application name may only be settled while the earlier steps run. Whatever the field held at construction time is what the user reads at the end. The heading is fixed text and has no such issue.

The second problem is getJFinishTextArea2. It builds a bold text area with the same delay notice, placed at y 225 with height 77. Nothing ever calls it, because getJRightPanel adds only the heading and the body. Its text also starts with "\n\n" and says "will not effect system performance", while the copy in the body says "affect". Its bounds start at y 225, inside the body area that runs from 53 to 228, so simply adding it would make the two areas overlap by three pixels. The intended design was clearly a separate, emphasised notice. The present code delivers the notice in plain type inside the body and keeps a dead, inconsistent duplicate.

I want to fix both problems together, because both concern what this last step says and when it says it. The body keeps the first two paragraphs only. The delay notice becomes a single shared constant used by the third area, which getJRightPanel now adds. The body text comes from a helper, buildConfirmationText, so one place defines it, and the same helper serves both the first build and every later refresh. This avoids two copies of the long sentence drifting apart, which is exactly what happened with "effect" and "affect".

For the refresh I listen for hierarchy changes on the panel itself and react to HierarchyEvent.SHOWING_CHANGED while isShowing() is true. I considered overriding addNotify. That only fires when the panel is added to a displayable parent. If MainForm adds all panels up front, for example into a card-style container, addNotify could run once, early, and never again. A componentShown listener has the opposite weakness: it misses the case where the form swaps panels by removing and adding them. A SHOWING_CHANGED hierarchy event covers both, because isShowing changes either way. Checking isShowing() inside the handler keeps hiding the panel from causing a rebuild. How MainForm actually switches panels still has to be checked, but this choice does not depend on the answer.

A second alternative was a public method that the wizard calls before showing the last step. That would need MainForm to change, and the change belongs to this panel alone. The panel can decide for itself when its text is out of date. The listener is registered in initialize, after the inner panel is added. It calls the private refreshMessage, which goes through getJFinishTextArea1, so the lazy getter stays the only place that creates the area.

The layout has to change with the content. The body now holds two paragraphs instead of three, so its height drops from 175 to 120 and it spans y 53 to 173. The notice area moves to y 185 with height 62, ending at 247. That leaves a twelve-pixel gap below the body and keeps everything within the 360-pixel height set in initialize. The heading stays at 20 to 51, so its comment about ending just above the body at 53 remains true. Since the notice no longer needs blank lines to push it down, the leading "\n\n" goes. The notice stays bold, as the unused getter already set it.

Several comments become false and need mending. The file header says the application name is written into the body at the moment that text area is built. It now has to say the text is rebuilt each time the panel is shown. The comment above the body's setBounds gives the old span 53 to 228. The comment explaining that later name changes do not show describes exactly the behaviour being removed. The notice getter's comment gives the old span 225 to 302.

Take an example. applicationName is "Alpha" when MainForm constructs the panels and is later set to "Beta" before the user reaches the last step. With the present lines, the body reads "We’ve successfully configured your personal settings for Alpha." and mentions Alpha twice more. The delay paragraph follows in plain type inside the same area, and the unused bold area never appears. With the new lines, the body first gets "Alpha" at construction. When the panel becomes visible, refreshMessage rewrites it to "...settings for Beta." and "Select “Next” to start Beta.", and the bold notice appears below starting at y 185. If the name never changes, the user sees the same confirmation wording as today, minus the delay paragraph, which now sits in its own bold block with the same "affect" wording.

Now the edge cases. If applicationName is null, string concatenation yields "null" now and afterwards alike, so nothing new breaks there. The text areas are not editable, so rewriting the body on each showing discards no user input. Hierarchy events are delivered synchronously on the thread that changes the hierarchy, so setText runs where Swing expects only if the form shows its panels on the event dispatch thread. If the panel is shown, hidden and shown again, the text is rebuilt each time. That is cheap and always reflects the latest name.

Nothing outside the file notices a changed name. The constructor, the inherited title, iconImage, titleMessage, stepMessage and message, and the no-argument construction that MainForm uses all stay as they are. The constructor's comment that none of the getters read the inherited fields stays true, because buildConfirmationText reads only CalbeVo_2.applicationName. The one visible difference is the intended one: the notice moves out of the body into a bold area, and the body follows the current name.

A test should pin down a few things. After construction, the right panel has three children, in order heading, body, notice. The notice text equals the shared constant and contains "affect", not "effect". The body no longer contains the delay sentence. It should also set applicationName to one value, build the panel, change the value, make the panel showing inside a frame, and assert that the body contains the new name and not the old one. A bounds check can confirm that the notice's y is greater than the body's y plus its height, so the areas never overlap.

The new imports are HierarchyEvent and HierarchyListener from java.awt.event. Both are standard library, and the anonymous listener matches the plain style of the rest of the file.

@@ -4,7 +4,9 @@
  * and its text areas through lazy getters, and then fills in the inherited fields title,
  * iconImage, titleMessage, stepMessage and message. Each getter creates its component only on the
  * first call and returns that same instance afterwards. The application name from CalbeVo_2 is
- * written into the body text at the moment that text area is built.
+ * written into the body text when that text area is built, and the body text is rebuilt each
+ * time the panel becomes visible, so a name set later is still shown. The first-backup notice
+ * appears in bold in its own text area below the body.
  */
 package CalbeVo.Forms;
 
@@ -12,6 +14,8 @@
 import CalbeVo.Resources.ImageResources;
 
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -38,6 +42,12 @@
 	private JTextArea jFinishTextArea = null;
 	private JTextArea jFinishTextArea1 = null;
 	private JTextArea jFinishTextArea2 = null;
+
+	/**
+	 * Notice about the length of the first backup. It is shown in bold in its
+	 * own text area below the confirmation message.
+	 */
+	private static final String DELAY_NOTICE = "You may experience a delay if this is the first time you’ve backed up your data. Future backups will be significantly shorter. Current and future backups will not affect system performance.";
 	
 	/**
 	 * This is the default constructor
@@ -69,6 +79,16 @@
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         this.setBackground(Color.white);
         this.add(getJRightPanel(), null);
+        // Rebuild the confirmation text whenever the panel starts showing, whether it is added
+        // to a showing container or made visible inside one.
+        this.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && isShowing()) {
+                    refreshMessage();
+                }
+            }
+        });
 	}
 	
     /**
@@ -87,6 +107,7 @@
             jRightPanel.setBackground(Color.white);
             jRightPanel.add(getJFinishTextArea(), null);
             jRightPanel.add(getJFinishTextArea1(), null);
+            jRightPanel.add(getJFinishTextArea2(), null);
         }
         return jRightPanel;
     }
@@ -120,20 +141,12 @@
 	private JTextArea getJFinishTextArea1() {
 		if (jFinishTextArea1 == null) {
 			jFinishTextArea1 = new JTextArea();
-			// The body area spans y 53 to 228 (53 + 175) and is 571 pixels wide.
-			jFinishTextArea1.setBounds(new java.awt.Rectangle(20, 53, 571, 175));
-			// The string is concatenated once, when the area is created, so a later change to
-			// applicationName does not show here.
-			jFinishTextArea1
-					.setText("We’ve successfully configured your personal settings for "
-							+ CalbeVo_2.applicationName
-							+ "."
-							+ "\n\nSelect “Next” to start "
-							+ CalbeVo_2.applicationName
-							+ ". Backup of your data will begin automatically, based on the settings you selected. You can change your backup settings at any time using the menu options in the "
-							+ CalbeVo_2.applicationName
-							+ " software."
-							+ "\n\nYou may experience a delay if this is the first time you’ve backed up your data. Future backups will be significantly shorter. Current and future backups will not affect system performance.");
+			// The body area spans y 53 to 173 (53 + 120) and is 571 pixels wide; the
+			// first-backup notice sits below it in its own area.
+			jFinishTextArea1.setBounds(new java.awt.Rectangle(20, 53, 571, 120));
+			// The text is built here with the application name known at creation, and rebuilt
+			// by refreshMessage each time the panel becomes visible.
+			jFinishTextArea1.setText(buildConfirmationText());
 			// Read-only, and wraps at word boundaries so long sentences fit within the 571-pixel
 			// bounds.
 			jFinishTextArea1.setEditable(false);
@@ -153,11 +166,11 @@
 	private JTextArea getJFinishTextArea2() {
 		if (jFinishTextArea2 == null) {
 			jFinishTextArea2 = new JTextArea();
-			// Spans y 225 to 302 (225 + 77), inside the 360-pixel-high panel.
-			jFinishTextArea2.setBounds(new java.awt.Rectangle(20, 225, 571, 77));
+			// Spans y 185 to 247 (185 + 62), below the body area and inside the
+			// 360-pixel-high panel.
+			jFinishTextArea2.setBounds(new java.awt.Rectangle(20, 185, 571, 62));
 			
-			jFinishTextArea2
-					.setText("\n\nYou may experience a delay if this is the first time you’ve backed up your data. Future backups will be significantly shorter. Current and future backups will not effect system performance.");
+			jFinishTextArea2.setText(DELAY_NOTICE);
 			jFinishTextArea2.setEditable(false);
 			jFinishTextArea2.setLineWrap(true);
 			jFinishTextArea2.setWrapStyleWord(true);
@@ -167,4 +180,28 @@
 		return jFinishTextArea2;
 	}
 
+	/**
+	 * Builds the confirmation message with the current application name.
+	 * 
+	 * @return the body text for jFinishTextArea1
+	 */
+	private String buildConfirmationText() {
+		return "We’ve successfully configured your personal settings for "
+				+ CalbeVo_2.applicationName
+				+ "."
+				+ "\n\nSelect “Next” to start "
+				+ CalbeVo_2.applicationName
+				+ ". Backup of your data will begin automatically, based on the settings you selected. You can change your backup settings at any time using the menu options in the "
+				+ CalbeVo_2.applicationName
+				+ " software.";
+	}
+
+	/**
+	 * Rewrites the confirmation message with the current application name, so
+	 * a name set after this panel was built still appears when it is shown.
+	 */
+	private void refreshMessage() {
+		getJFinishTextArea1().setText(buildConfirmationText());
+	}
+
 }
